When a doorbell associated-items reply contains the same list element more than once, only the items from the last occurrence reach the response. Everything parsed from earlier ones is silently lost, and an empty repeat wipes the list altogether. The user would then miss lights, garage doors, locks, readers or arming states that the server did send.

Repeated elements of the same kind should add up, with items kept in the order they arrive. The two reader lists must stay separate, replies without repeats must give what they give today, and no items may carry over from one parsed reply to another.

Each recognised child tag in parseInnerNode builds a fresh list parser, parses the element and hands the result straight to a setter on the response. Nothing looks at what an earlier element of the same name has already delivered. The comment above the switch says so openly: if a tag appears twice, the second list replaces the first. That is data loss rather than a choice worth keeping, because the items in the first element were parsed correctly and then dropped without any sign of it.

Take a reply with one lil element holding lights A and B, followed by another lil holding light C. Under the present lines setLightItemList receives a list of A and B, then a list of only C, so the response ends up with C alone. If the second lil is empty, the setter's last call gets an empty list and all the lights are gone. With the new lines the second call receives A, B and C in the first case, and A and B in the second.

The most obvious fix would be to read the current list back from the response and add to it. The response probably has matching getters, but these lines only ever use its setters, and I don't know what a getter returns before anything is set. I would rather have the parser remember what it has collected itself. Keeping only the first occurrence is no answer either, since that merely changes which items are lost.

So the parser gets a map from tag name to the list collected so far, and a small helper, joinItems, that every recognised case goes through. On the first occurrence of a tag the helper stores the freshly parsed list and returns that very object, so a reply without repeats passes the setters the same thing as now. On a later occurrence it appends the new items to the stored list and returns that one. The setter is called each time, which gives the right result whether the response keeps the reference or copies the contents.

Using the tag name as the key matters for the two reader cases. Both ril and bmxril use ReaderItemListParser, so anything keyed on the parser or the item type would mix them. With the tag as key, a reply with reader R in ril and reader S in bmxril still fills setReaderItemList with R and setButterflyMXReaderItemList with S, exactly as before.

The helper is generic over the list type, so each setter still gets the type its own parser returns and one helper serves all six cases. The cost is an unchecked cast, which is sound because a given tag always goes through the same parser and so always stores the same type. It does rely on the list parsers returning a modifiable java.util.List. That is probably an ArrayList, given how they are named and used, but it should be confirmed when this is compiled and tested.

Holding state in the parser brings one new risk: a parser used for two replies could leak items from the first into the second. GetDoorbellAssociatedItemsRequest creates a new parser for every reply, so it would not hit this, but I don't want correctness to depend on that habit. doParse therefore clears the map before it creates the response. It clears only the map and leaves the lists alone, so a response that has already been returned keeps its items. I don't remove duplicates: if the server sends the same item in two elements, both stay, just as nothing here filters repeats within a single element.

A test should feed a reply with two lil elements and check that all items arrive in document order, then one where the second element is empty. Another should repeat ril with a bmxril in between and check that the two reader lists don't mix. A last one should parse two replies with the same parser instance and check that the second response holds only its own items and the first is unchanged. A plain reply with each tag once guards the ordinary path.

@@ -16,15 +16,23 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.parser.BaseResponseParser;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DoorbellAssociatedItemsParser extends BaseResponseParser<GetDoorbellAssociatedItemsResponse> {
 
+	// The list collected so far for each child tag of the reply being parsed.
+	private final Map<String, List<?>> itemListsByTag = new HashMap<>();
+
 	@Override
 	protected GetDoorbellAssociatedItemsResponse doParse(final XmlPullParser xmlPullParser)
 			throws XmlPullParserException, IOException {
+		// Forget the lists of any earlier reply. The lists themselves belong to that reply's response.
+		itemListsByTag.clear();
 		final GetDoorbellAssociatedItemsResponse response = new GetDoorbellAssociatedItemsResponse();
 		parseResponse("gdai", response, xmlPullParser);
 		return response;
@@ -39,30 +47,49 @@
 		response.setPanelType(getInteger(xmlPullParser, "pt", 0));
 	}
 
+	/*
+	 * Returns the list to store for the given tag: the parsed list itself the first time the tag
+	 * is seen, and after that the first list with the newly parsed items added at its end.
+	 */
+	// The casts are safe because a tag is always read by the same list parser.
+	@SuppressWarnings("unchecked")
+	private <L extends List<?>> L joinItems(final String nodeName, final L parsedItems) {
+		final L earlierItems = (L) itemListsByTag.get(nodeName);
+		if (earlierItems == null) {
+			itemListsByTag.put(nodeName, parsedItems);
+			return parsedItems;
+		}
+		((List<Object>) earlierItems).addAll(parsedItems);
+		return earlierItems;
+	}
+
 	@Override
 	protected void parseInnerNode(final String nodeName, final GetDoorbellAssociatedItemsResponse response,
 			final XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
 		// Each recognised tag gets a new list parser built with the item tag name it expects.
 		// "ril" and "bmxril" both use ReaderItemListParser but fill separate lists. If a tag
-		// appears twice, the second list replaces the first rather than being added to it.
+		// appears more than once, the later items are added after the earlier ones.
 		switch (nodeName) {
 			case "lil":
-				response.setLightItemList(new LightItemListParser("lili").parse(xmlPullParser));
+				response.setLightItemList(joinItems(nodeName, new LightItemListParser("lili").parse(xmlPullParser)));
 				break;
 			case "gil":
-				response.setGarageDoorItemList(new GarageDoorItemListParser("gi").parse(xmlPullParser));
+				response.setGarageDoorItemList(
+						joinItems(nodeName, new GarageDoorItemListParser("gi").parse(xmlPullParser)));
 				break;
 			case "ril":
-				response.setReaderItemList(new ReaderItemListParser().parse(xmlPullParser));
+				response.setReaderItemList(joinItems(nodeName, new ReaderItemListParser().parse(xmlPullParser)));
 				break;
 			case "ll":
-				response.setLockItemList(new LockItemListParser("lli").parse(xmlPullParser));
+				response.setLockItemList(joinItems(nodeName, new LockItemListParser("lli").parse(xmlPullParser)));
 				break;
 			case "asil":
-				response.setArmingStateItemList(new ArmingStateItemListParser("asi").parse(xmlPullParser));
+				response.setArmingStateItemList(
+						joinItems(nodeName, new ArmingStateItemListParser("asi").parse(xmlPullParser)));
 				break;
 			case "bmxril":
-				response.setButterflyMXReaderItemList(new ReaderItemListParser().parse(xmlPullParser));
+				response.setButterflyMXReaderItemList(
+						joinItems(nodeName, new ReaderItemListParser().parse(xmlPullParser)));
 				break;
 			default:
 				super.parseInnerNode(nodeName, response, xmlPullParser);
